Deleting a friend from the list is fragile. The record being deleted is taken from whatever was long-pressed last, so a second long press can change which account's local data is wiped once the server confirms the first delete. The deleted row also stays on screen until a fresh query comes back. An expired session can send the delete through login after login with no end, and a failed login leaves the loading indicator up. The delete flow should be tied to the one record the user confirmed. Only one delete should run at a time, and the deleted row should disappear at once. Session expiry should give up cleanly after a single re-login, and a failed login should end the delete and clear the loading indicator.

Today the whole delete flow hangs off one field, `selectedUser`. `showDeleteDialog` sets it from `users.get(position)` on every long press. `confirmDelete` sends it to `presenter.deleteUser`. `onSyncSuccess` reads it again to decide whether the current account was deleted, marks it with effective 2, uploads it, and deletes its local row and its day and detect results by account id. The retry in `onSessionExpired` also reads the field when it repeats the delete after login. The field is not only the choice in the open dialog; it is also the identity of the request in flight, and nothing stops a later long press from overwriting it.

Take a list of A, B and C. The user long-presses B, confirms, and the delete request for B goes out. If the list can still take a long press before the result returns, pressing C makes `selectedUser` point at C. The server then reports success for B, and `onSyncSuccess` marks C with effective 2, uploads C, and deletes C's row and all of C's stored results. B survives locally. Whether a long press can get through depends on how `showLoading` blocks touches, which is probably a dialog but is not something this class enforces. The flow should not depend on that.

I want a second field, `deletingUser`. `confirmDelete` copies the confirmed choice into it, and it stays fixed until the delete ends. `onSyncSuccess`, the post-login retry and the failure paths all work from `deletingUser`. `selectedUser` keeps its narrow job of carrying the long-pressed record into the confirm callback. While `deletingUser` is set, a long press shows a short toast in the same plain Chinese style as the existing "删除成功" and "删除失败，请重试" messages and does nothing else. `confirmDelete` also returns early, so two confirms cannot race. Tapping the row that is being deleted should not open `PersonalInfoActivity` on a record about to vanish, so `openPersonalInfo` refuses that row too. Other rows still open normally.

The second weakness is what the user sees after success. `onSyncSuccess` ends with `queryUploadedUserInfoAsync(this)`, and only when that returns does `onSuccess` refill `users`. Until then the deleted row stays visible and can be long-pressed again, which would send a delete for an account that no longer exists on the server. I will drop the row from `users` by account id right in `onSyncSuccess` and call `adapter.notifyDataSetChanged()`, the same call `onSuccess` already uses. The re-query stays as it is, so the list is still reconciled with the database afterwards. The immediate removal only closes the window. I match by account id rather than by the position of the long press, because an `onResume` query may have refilled the list in between, and the old position may now hold someone else.

The third weakness is the session-expiry loop. `onSessionExpired` builds a new `ParseLoginTask` every time it is called. Its `onLoginSuccess` calls `presenter.deleteUser` again. If that delete reports an expired session again, the cycle repeats with no bound, and each round overwrites `loginHelper` with a new task, though the task it replaces has already released itself in `onLoginSuccess`. I will release any previous task before creating a new one, count the re-logins for the current delete in `loginRetries`, and stop after `MAX_LOGIN_RETRIES`, which I set to 1. One re-login covers the normal case of a stale session. A second expiry right after a successful login means something else is wrong, and looping will not fix it. On giving up, the fragment hides the loading indicator, shows the existing failure toast, and clears the delete state.

With A, B and C listed and B confirmed, the present code behaves like this when the server answers "session expired" twice in a row: login succeeds, the delete is sent again, the session expires again, a fresh login task starts, and so on while the loading indicator stays up. Under the new lines the first expiry raises `loginRetries` from 0 to 1 and logs in. The second expiry sees `loginRetries >= MAX_LOGIN_RETRIES`, ends the delete, hides the loading, and shows "删除失败，请重试". B remains in the list, and a new long press can try again.

The login-failure path has its own gap. `onLoginFailed` calls `super.onLoginFailed()` and then posts `showLoginErrorDialog` to the UI thread, but nothing in this class hides the loading indicator that `confirmDelete` showed. I route the UI-thread work through a small method that clears the delete state, calls `hideLoading`, and then shows the same login error dialog. If the base class already hides the loading, calling it twice should be harmless. Doing it here means this class no longer depends on that.

`onLoginSuccess` also calls `loginHelper.release()` through the outer field. Once a newer task can replace the field, that could release the wrong task. Inside the anonymous subclass I call `release()` on the task itself, and I clear the field only when it still points at that task. The field is then not released a second time by `onDestroy` or by the next `onSessionExpired`. `onDestroy` keeps releasing any task still held, sets the field to null, and clears the delete state.

I considered disabling the delete at the adapter level, for example by turning off long-press while a delete runs. That would need changes to `FriendAdapter`, which other screens may share. It would also leave the identity problem in `onSyncSuccess` untouched. Fixing which record the result applies to belongs in this fragment, which owns the presenter callbacks.

I also considered simply re-reading `users` in `onSyncSuccess`, but that list can be refilled by any resume query at any moment, so it is no better than `selectedUser`. Pinning the record at confirm time is the only point where the user's intent is unambiguous.

There are a few edge cases. If `onSyncSuccess` arrives with `deletingUser` already cleared, which should not happen, it falls back to `selectedUser` so the existing behaviour holds rather than throwing. `indexOfAccount` tolerates a null account id by finding nothing, so removal becomes a no-op and the re-query still tidies the list. `onSyncError` clears the delete state after hiding the loading, so the user can retry at once. The add button still checks `users.size() < 10`, and removing the row early means a user who just deleted the tenth friend can add a new one without waiting for the re-query.

The current-account branch in `onSyncSuccess` keeps its order: it reloads the current user info and posts `EventBusBean(7)` before the upload and the local deletes. Only the object it reads from changes. The upload with effective 2 and the three deletes keep their order, and the final re-query stays, so nothing a server or stored data depends on changes.

The header comment and the field comments describe the old single-field flow and the unbounded retry. Those become false, so I rewrite them to describe the pinned record, the single re-login, and the release of a replaced login task.

A test should pin down several things. A confirm followed by a long press on another row still applies `onSyncSuccess` to the confirmed account. The deleted row leaves `users` before the re-query returns. Two consecutive session expiries lead to exactly one login and then the failure toast. A failed login leaves no delete in flight, so the next long press opens the dialog again.

@@ -3,8 +3,10 @@
  * open one, add one while there are fewer than 10, or delete one with a long press. The query runs
  * on every resume that has network, and its result refills users in place. A delete goes through
  * DeleteUserPresenter. On success the record is uploaded with effective set to 2, the local row
- * and that account's day and detect results are deleted, and the list is queried again. An expired
- * session starts a ParseLoginTask that repeats the same delete after login.
+ * and that account's day and detect results are deleted, the row is dropped from the list at once,
+ * and the list is queried again. Only one delete runs at a time, and it always applies to the record
+ * that was confirmed. An expired session starts a ParseLoginTask that repeats the same delete after
+ * login, at most MAX_LOGIN_RETRIES times per delete.
  */
 package com.study.vascular.ui.fragment;
 
@@ -54,12 +56,30 @@
      */
     List<UserInfoBean> users;
 
+    /**
+     * How many times one delete may log in again after its session expired.
+     */
+    private static final int MAX_LOGIN_RETRIES = 1;
+
     private FriendAdapter adapter;
     /**
-     * Set only by onSessionExpired; released after a successful login and again in onDestroy.
+     * Set only by onSessionExpired, which releases the task it replaces; released after a successful
+     * login and again in onDestroy.
      */
     private ParseLoginTask loginHelper;
+    /**
+     * The record picked by the last long press; confirmDelete copies it into deletingUser.
+     */
     private UserInfoBean selectedUser;
+    /**
+     * The record whose delete is in flight, from confirmDelete until the delete succeeds, fails or
+     * gives up after login. While it is set, no other delete can start.
+     */
+    private UserInfoBean deletingUser;
+    /**
+     * How many times the delete in flight has logged in again after an expired session.
+     */
+    private int loginRetries;
     private DeleteUserPresenter presenter;
 
     @Override
@@ -91,21 +111,34 @@
     }
 
     private void openPersonalInfo(UserInfoBean userInfoBean) {
+        // The record being deleted is about to leave the list, so it is not opened any more.
+        if (deletingUser != null && isSameAccount(deletingUser, userInfoBean)) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         PersonalInfoActivity.start(activity, userInfoBean, 2);
     }
 
     private void showDeleteDialog(int position) {
-        // Kept for confirmDelete, onSyncSuccess and the delete retried after login in
-        // onSessionExpired.
+        // A long press while a delete is in flight must not change which record that delete
+        // applies to.
+        if (deletingUser != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // Kept only for confirmDelete, which pins it as deletingUser.
         selectedUser = users.get(position);
         DialogFactory.showDeleteFriendDialog(activity, selectedUser.getUsername(), this::confirmDelete);
     }
 
     private void confirmDelete(View v) {
+        if (deletingUser != null) return;
         // When the network check fails, no loading indicator is shown and no delete is sent.
         if (NetworkUtils.isNetworkUnavailable(activity)) return;
+        deletingUser = selectedUser;
+        loginRetries = 0;
         showLoading();
-        presenter.deleteUser(selectedUser);
+        presenter.deleteUser(deletingUser);
     }
 
     public void onFragmentVisible() {
@@ -162,47 +195,75 @@
         super.onDestroy();
         if (loginHelper != null) {
             loginHelper.release();
-        }
+            loginHelper = null;
+        }
+        finishDelete();
     }
 
     @Override
     public void onSyncSuccess() {
         hideLoading();
         showToast("删除成功");
+        // The result belongs to the record that was confirmed, not to whatever was long-pressed
+        // last.
+        UserInfoBean deleted = deletingUser != null ? deletingUser : selectedUser;
+        finishDelete();
+        // The row leaves the list at once, so it cannot be opened or deleted again before the
+        // query below returns.
+        removeFromList(deleted.getAccountId());
         // If the deleted record belongs to the current account, the current user info is reloaded
         // from the database and EventBusBean 7 is posted.
-        if (selectedUser.getAccountId().equals(UserInfoManager.getInstance().getAccountId())) {
+        if (deleted.getAccountId().equals(UserInfoManager.getInstance().getAccountId())) {
             UserInfoManager.getInstance().setUserInfo(UserInfoDbManager.getInstance().getCurrentUserInfo());
             EventBus.getDefault().post(new EventBusBean(7));
         }
         // The record is marked with effective 2 and sent to HiResearchUploader before its local
         // row and the account's stored results are deleted.
-        selectedUser.setEffective(2);
-        HiResearchUploader.getInstance().updateUserInfo(selectedUser, true);
-        UserInfoDbManager.getInstance().deleteUserInfo(selectedUser);
-        DayDetectStore.getInstance().deleteByAccountId(selectedUser.getAccountId());
-        DetectResultStore.getInstance().deleteByAccountId(selectedUser.getAccountId());
-        // Queries again so that the list drops the deleted user.
+        deleted.setEffective(2);
+        HiResearchUploader.getInstance().updateUserInfo(deleted, true);
+        UserInfoDbManager.getInstance().deleteUserInfo(deleted);
+        DayDetectStore.getInstance().deleteByAccountId(deleted.getAccountId());
+        DetectResultStore.getInstance().deleteByAccountId(deleted.getAccountId());
+        // Queries again so that the list matches the database.
         UserInfoDbManager.getInstance().queryUploadedUserInfoAsync(this);
     }
 
     @Override
     public void onSyncError() {
         hideLoading();
+        finishDelete();
         showToast("删除失败，请重试");
     }
 
     @Override
     public void onSessionExpired() {
-        // Each expiry builds a new login task; on success it releases itself and repeats the
-        // delete for the same selectedUser.
+        // A login task left from an earlier expiry is released before a new one replaces it.
+        if (loginHelper != null) {
+            loginHelper.release();
+            loginHelper = null;
+        }
+        // A delete logs in again at most MAX_LOGIN_RETRIES times; a further expiry ends it as a
+        // failure instead of starting another login.
+        if (deletingUser == null || loginRetries >= MAX_LOGIN_RETRIES) {
+            finishDelete();
+            hideLoading();
+            showToast("删除失败，请重试");
+            return;
+        }
+        loginRetries++;
+        // On success the task releases itself and repeats the delete for the same deletingUser.
         loginHelper = new ParseLoginTask(this) {
 
             @Override
             public void onLoginSuccess() {
-                loginHelper.release();
+                release();
+                if (loginHelper == this) {
+                    loginHelper = null;
+                }
                 LogUtils.d(tag, "ParseUser 登录成功 mUploadState ");
-                presenter.deleteUser(selectedUser);
+                if (deletingUser != null) {
+                    presenter.deleteUser(deletingUser);
+                }
             }
 
             @Override
@@ -216,7 +277,43 @@
     }
 
     private void showLoginErrorOnUiThread() {
-        activity.runOnUiThread(this::showLoginErrorDialog);
+        activity.runOnUiThread(this::onLoginFailedOnUiThread);
+    }
+
+    private void onLoginFailedOnUiThread() {
+        // A failed login ends the delete: the loading indicator shown by confirmDelete goes away
+        // and a new long press can start another delete.
+        finishDelete();
+        hideLoading();
+        showLoginErrorDialog();
+    }
+
+    private void finishDelete() {
+        deletingUser = null;
+        loginRetries = 0;
+    }
+
+    private void removeFromList(String accountId) {
+        int index = indexOfAccount(accountId);
+        if (index < 0) return;
+        users.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfAccount(String accountId) {
+        if (accountId == null) return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (accountId.equals(users.get(i).getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAccount(UserInfoBean first, UserInfoBean second) {
+        if (first == second) return true;
+        if (first == null || second == null || first.getAccountId() == null) return false;
+        return first.getAccountId().equals(second.getAccountId());
     }
 
     private void showLoginErrorDialog() {
